The horizontal position of the detail menu is worked out once, from the width its anchor has when the menu object is built. If the anchor has not been laid out yet, or its width changes later, the menu drops in the wrong place every time it is opened, and a menu that is already open stays where it was. The menu should line up with the anchor's width at the moment it is shown, and keep lining up if that width changes while it is open. For an anchor whose width never changes, the position must stay as it is today.

The constructor finishes by storing `Wide`, which is `view.getWidth()` minus the pixel value of 183 dp. `show()` then passes that stored number to `showAsDropDown` on every call. The subtraction itself is sound: it pushes the menu right by whatever the anchor has beyond 183 dp, so the two right edges meet if the menu is that wide, which is probably what the figure stands for. What is wrong is the moment at which the anchor is asked for its width.

A view reports a width of 0 until its first layout pass. Building the menu while a screen is being set up is a natural thing to do, and nothing in the constructor prevents it. Take a density where `Dp2Px` gives 366. Built before layout, `Wide` becomes 0 - 366 = -366. If the anchor then settles at 500 px, every later `show()` still asks for -366, although the right offset is 134. The menu is requested 500 px too far to the left, and only building a new object cures it.

The same staleness appears with an anchor that was laid out in time but resizes afterwards. Built at 500 px, the offset is 134. If the anchor grows to 620 px, the correct offset is 254, but the present code keeps 134. So the root cause is the cached number, and I want to drop the field altogether rather than refresh it in some extra place. A small private helper that does the same subtraction on demand leaves nothing to go stale.

Computing in `show()` covers both cases above, but not a width that changes while the menu is open. The window keeps the offset it was given, so it would remain at the old distance from the anchor. It also leaves a gap if `show()` runs on an anchor that is attached but not yet measured, because the width is still 0 then. Listening for layout changes on the anchor closes both: when the width differs from the previous one, the popup is updated with a fresh offset. In the unmeasured case the menu starts at -366 and moves to 134 once the anchor gets its 500 px.

I considered deferring `show()` with a post to the anchor until layout is done. That would make opening asynchronous, so `ishow()` could answer false straight after `show()`, which callers may well not expect. I also considered measuring the inflated content instead of using 183 dp, but that could move the menu for anchors that are placed correctly today. Keeping the same figure means a steady 500 px anchor still gets 134.

The listener must not outlive the menu. `dismiss()` can remove it, but a focusable popup may also be closed by the system, for instance with the back key, without passing through that method. Claiming the popup's single dismiss-listener slot for the cleanup could clash with other code in the package, since `popupWindow` is reachable there. Instead the listener checks `isShowing()` and takes itself off the anchor at the next layout if the menu has gone. Registering it again on a second `show()` is harmless, because a view ignores a layout listener it already holds.

Comparing `right - left` with `oldRight - oldLeft` limits the update to real width changes, so a layout pass that only alters the height does nothing. When the callback runs the view already carries its new bounds, so `getWidth()` in the helper is current. In the `update` call, -1 for width and height is the platform's documented way to leave the popup's size alone, and the vertical offset stays 0 as in `show()`.

Tests should build the menu on an unmeasured anchor, lay it out at 500 px and check that `show()` uses 134 when the conversion gives 366. They should then widen the anchor to 620 px while the menu is open and expect 254. A further case should close the popup directly, trigger a layout and confirm that no update follows, and one with a constant width should confirm the offset is the same as now.

@@ -25,7 +25,22 @@
     View view;
     private boolean iscar;
     private View inflate;
-    private int Wide;
+    // Moves the open menu when the anchor gets a new width, its first layout included.
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The popup can also be closed without a call to dismiss(), so clean up here too.
+            if (!popupWindow.isShowing()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left != oldRight - oldLeft) {
+                // -1 leaves the size of the popup as it is.
+                popupWindow.update(view, getHorizontalOffset(), 0, -1, -1);
+            }
+        }
+    };
 
     public DetailPopwindow(Activity context, View view, Selectdata onChoicDialogLister, boolean iscar) {
         lister = onChoicDialogLister;
@@ -59,15 +74,20 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchable(true);
-
-        // The horizontal offset is fixed now, from the anchor's current width. For a 500 px anchor
-        // and a Dp2Px result of 366, the menu drops 134 px right of the anchor's left edge. An
-        // anchor narrower than that result gives a negative shift.
-        Wide = view.getWidth() - PxDpUtil.Dp2Px(mcontext, 183);
     }
 
     public void show() {
-        popupWindow.showAsDropDown(view, Wide, 0);
+        popupWindow.showAsDropDown(view, getHorizontalOffset(), 0);
+        view.addOnLayoutChangeListener(anchorListener);
+    }
+
+    /**
+     * Works out the horizontal offset from the width the anchor has right now. For a 500 px anchor
+     * and a Dp2Px result of 366, the menu drops 134 px right of the anchor's left edge. An anchor
+     * narrower than that result gives a negative shift.
+     */
+    private int getHorizontalOffset() {
+        return view.getWidth() - PxDpUtil.Dp2Px(mcontext, 183);
     }
 
     public boolean ishow() {
@@ -75,6 +95,7 @@
     }
 
     public void dismiss() {
+        view.removeOnLayoutChangeListener(anchorListener);
         popupWindow.dismiss();
     }
 
